The device actions on the network settings screen (load, save, test trap and restart) each repeat the same steps by hand: refuse while busy, start the session, disable saving, and move the response onto the UI thread if the activity is still there. The load, save and test trap handlers also repeat the closing steps. A future change to this sequence could easily miss one copy and leave the spinner or the Save item in the wrong state. State these shared steps once. Requests, messages, their order and the threads used must stay exactly as they are.

I start from what the four actions have in common. `saveSettings`, `refreshSettings`, `sendTestTrap` and `restartCcu` each test `busy` and return, then call `deviceCallback.onSessionStart()` followed by `setSaveEnabled(false)`, and only then build their bundle. The pair of calls is the same in all four, and so is the guard, apart from where it stands in the method.

The return path is repeated just as often. `onSaveResponse`, `postSettingsResponse`, `postTestTrapResult` and `postRestartResult` each fetch the activity, check it for null and call `runOnUiThread`. Three of them do nothing else: they exist only to carry a response group across to the handler that does the work. On the save side there is a further hop, `onSaveResult`, whose whole body is a call to `applySaveResult` with the same two arguments.

The closing steps have three copies. `applySaveResult`, `applyLoadedSettings` and `showTestTrapResult` each call `deviceCallback.onSessionEnd()` and then `setSaveEnabled(true)`. Opening and closing a session only make sense as a matched pair, yet nothing in the code ties them together. Someone who adds a step to the opening has to find four places, and then three more for its counterpart.

So I want three small private helpers beside `setBusy`, which already keeps a flag and the Save item in step. `beginSession` holds the guard and the opening, and reports whether the action may go on. `endSession` holds the closing. `postToUi` takes a `Runnable` and holds the activity check and the hop. Each action then reads as its own request and its own handler, with the shared part named.

A single method that takes a finished bundle and does everything, including the session start, is tempting because it would be shorter still. I decide against it because it would move the building of the requests ahead of `onSessionStart`. Today the `iccu.request...` calls run after the session has started, and I don't know that they are free of side effects. Having `beginSession` return a boolean keeps that order without any assumption about the device manager.

I also look at passing a response handler into one common listener. That would suit load, test trap and restart, which hand the raw group to the UI thread. Save is different: `onSaveResponse` reads both results from `iccu` before it hops, so that reading happens on whatever thread calls the listener. A common listener would push it onto the UI thread. With `postToUi` taking a `Runnable`, save keeps its two reads where they are and only the last step is shared.

The guard in `saveSettings` needs care, because it now stands before the unchanged-settings branch and I want it inside `beginSession`, which comes after. Take `busy` true with both changed flags false. The present lines return at the first check. Under the new lines the method calls `refreshSettings`, whose `beginSession` sees `busy`, returns false, and the method returns. Nothing is started or enqueued either way.

With `busy` true and `ethernetChanged` true, the present lines again return at once. The new lines skip the refresh branch, reach `beginSession`, get false and return, so no session starts and the Save item is not touched. With `busy` false and only `ethernetChanged` true, both versions start the session, disable saving and then add only the Ethernet request. For `sendTestTrap` the unsaved-changes check has to stay ahead of the busy check, as its comment says, and it does, because `beginSession` takes the exact place of the old guard.

The null activity is the other case worth following through. If a load response arrives when `getActivity()` gives null, `postSettingsResponse` drops it today, so `applyLoadedSettings` never runs and `onSessionEnd` is not called for that response. `postToUi` does the same. Whether the host should be told anyway is a separate question of behaviour, so I keep the present outcome and say so in the helper's comment. The activity is also still looked up on the listener's thread, before the hop.

The closing helper must not be spread further than it fits. In `showTestTrapResult` the closing comes after the toast, so `endSession` goes at the end there, while in `applySaveResult` and `applyLoadedSettings` it goes at the start. The restart result is handled elsewhere and probably leaves the fragment busy with saving disabled, so I leave that handler out of it. Forcing it onto `endSession` would enable Save, if only briefly, and a note beside the helper warns the next reader.

Replacing the method references with lambdas should be safe for types. The listener already accepts methods that take a raw `ArrayList`, so whatever parameter it declares can be handed on to `applyLoadedSettings`, `showTestTrapResult` and `handleRestartResponse`, which take the same type. `Activity` is still used, inside `postToUi`, so the imports stay as they are, and I need no new functional interface because `Runnable` is enough.

The chained calls keep their form. In `refreshSettings` the listener is still attached before the SNMP request may be added, so the comment explaining why that is fine stays true. In `restartCcu` the reset request still carries `CallCode.PEDESTRIAN_63`. No message text is involved anywhere, and the comment about ending the session before parsing still describes `applyLoadedSettings`.

Nothing outside the class should notice. The main activity creates the fragment through `newInstance` with its binder, and existing tests open the screen by its class for more than one kind of cabinet; neither depends on the private methods that go away. `saveSettings`, `refreshSettings`, `sendTestTrap` and `applySaveResult` are public, and they keep their names and signatures.

A test should pin the sequence rather than the helpers. With a recording callback and device manager, each action should give one session start, then one enqueued bundle, then one session end once the response has been handled. While busy, none of the actions should give either call, and saving with no changes should be tried in that state too, since its path is the one that differs. A test trap with unsaved SNMP edits should still show its warning while busy. A response that arrives with no activity attached should reach no handler.

@@ -184,6 +184,38 @@
     private void setBusy(boolean isBusy) {
         busy = isBusy;
         setSaveEnabled(!busy);
+    }
+
+    /**
+     * Opens a device session: tells the host and disables saving. Returns false, having done
+     * nothing, while busy; the caller must then send no request.
+     */
+    private boolean beginSession() {
+        if (busy)
+            return false;
+
+        deviceCallback.onSessionStart();
+        setSaveEnabled(false);
+        return true;
+    }
+
+    /**
+     * Counterpart of beginSession for actions that leave the device usable. The restart handler
+     * does not use it, because saving has to stay disabled after a restart.
+     */
+    private void endSession() {
+        deviceCallback.onSessionEnd();
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Runs a response handler on the UI thread. Without an activity the response is dropped, and
+     * the handler does not run at all.
+     */
+    private void postToUi(Runnable handler) {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(handler);
     }
 
     @Override
@@ -344,8 +376,7 @@
      * not, and the changed flags and title keep their earlier values until the next edit or load.
      */
     public void applySaveResult(StatusCode ethernetResult, StatusCode snmpResult) {
-        deviceCallback.onSessionEnd();
-        setSaveEnabled(true);
+        endSession();
         if (ethernetChanged) {
             if (ethernetResult != StatusCode.Success) {
                 Toast.makeText(getContext(),
@@ -507,16 +538,13 @@
      * bundle; for instance, editing just the port sends only the Ethernet request.
      */
     public void saveSettings() {
-        if (busy)
-            return;
-
         if (!ethernetChanged && !snmpChanged) {
             refreshSettings();
             return;
         }
 
-        deviceCallback.onSessionStart();
-        setSaveEnabled(false);
+        if (!beginSession())
+            return;
 
         TransmissionBundle bundle = new TransmissionBundle();
         if (ethernetChanged)
@@ -532,13 +560,7 @@
     private void onSaveResponse(ArrayList responseGroup) {
         final StatusCode ethernetResult = iccu.getSetEthernetResult(responseGroup);
         final StatusCode snmpResult = iccu.getSetSnmpResult(responseGroup);
-        Activity activity = getActivity();
-        if (activity != null)
-            activity.runOnUiThread(() -> NetworkSettingsFragment.this.onSaveResult(ethernetResult, snmpResult));
-    }
-
-    private void onSaveResult(StatusCode ethernetResult, StatusCode snmpResult) {
-        applySaveResult(ethernetResult, snmpResult);
+        postToUi(() -> applySaveResult(ethernetResult, snmpResult));
     }
 
     /**
@@ -574,36 +596,26 @@
      * Both come back in one response group, which applyLoadedSettings parses.
      */
     public void refreshSettings() {
-        if (busy)
+        if (!beginSession())
             return;
 
-        deviceCallback.onSessionStart();
-        setSaveEnabled(false);
         // The listener is attached before the SNMP request may be added. That is fine because
         // nothing is sent until enqueueBundle.
         final TransmissionBundle bundle = new TransmissionBundle()
                 .addTransmission(iccu.requestEthernetConfig())
-                .setListener(NetworkSettingsFragment.this::postSettingsResponse);
+                .setListener(responseGroup -> postToUi(() -> applyLoadedSettings(responseGroup)));
         if (SignModeTable.modeSpecG.compareWith(iccu.getDeviceVersion()) != Version.Comparison.Older) {
             bundle.addTransmission(iccu.requestGetSnmpSettings());
         }
         iccu.enqueueBundle(bundle);
     }
 
-    private void postSettingsResponse(ArrayList responseGroup) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> NetworkSettingsFragment.this.applyLoadedSettings(responseGroup));
-        }
-    }
-
     /**
      * The session is ended and saving re-enabled before parsing, so a failed parse still releases
      * the busy spinner.
      */
     private void applyLoadedSettings(ArrayList responseGroup) {
-        deviceCallback.onSessionEnd();
-        setSaveEnabled(true);
+        endSession();
         EthernetSettings ethernetSettings = iccu.parseEthernetConfig(responseGroup);
         setEthernetSettings(ethernetSettings);
         SnmpSettings snmpSettings = iccu.parseSnmpSettings(responseGroup);
@@ -653,8 +665,7 @@
         }
         // The session ends only after the toast, on the UI thread, mirroring the load and save
         // handlers.
-        deviceCallback.onSessionEnd();
-        setSaveEnabled(true);
+        endSession();
     }
 
     /**
@@ -667,22 +678,13 @@
             return;
         }
 
-        if (busy)
+        if (!beginSession())
             return;
 
-        deviceCallback.onSessionStart();
-        setSaveEnabled(false);
         final TransmissionBundle bundle = new TransmissionBundle();
         bundle.addTransmission(iccu.requestSnmpSettings());
-        bundle.setListener(NetworkSettingsFragment.this::postTestTrapResult);
+        bundle.setListener(responseGroup -> postToUi(() -> showTestTrapResult(responseGroup)));
         iccu.enqueueBundle(bundle);
-    }
-
-    private void postTestTrapResult(ArrayList responseGroup) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> NetworkSettingsFragment.this.showTestTrapResult(responseGroup));
-        }
     }
 
     private void onRestartClicked(View v) {
@@ -694,22 +696,13 @@
      * an Ethernet save.
      */
     private void restartCcu() {
-        if (busy)
+        if (!beginSession())
             return;
 
-        deviceCallback.onSessionStart();
-        setSaveEnabled(false);
         final TransmissionBundle bundle = new TransmissionBundle()
                 .addTransmission(iccu.requestResetDevice(CallCode.PEDESTRIAN_63))
-                .setListener(NetworkSettingsFragment.this::postRestartResult);
+                .setListener(responseGroup -> postToUi(() -> handleRestartResponse(responseGroup)));
         iccu.enqueueBundle(bundle);
-    }
-
-    private void postRestartResult(ArrayList responseGroup) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> NetworkSettingsFragment.this.handleRestartResponse(responseGroup));
-        }
     }
 
     @SuppressWarnings("unchecked")
